After a member's mobile number is changed successfully, the member list still shows the old number. Tapping that member again pre-fills the dialog with the stale number, and sending the same number again makes another request to the server. The update callback also reads whichever member was tapped last. Because the progress dialog can be cancelled, that may not be the member whose number was actually sent. A successful change should appear in the list right away, for the member who was submitted, and the list should not jump back to the top. Re-entering the number a member already has should just close the dialog.

Today the flow goes like this. A tap on a row copies three values from the row's map into fields: "marathi_name" into member_name, "contact" into str_mobileNumber and "user_id" into user_id. Then changeMobileNumDialog opens. The dialog pre-fills edit_mobile from str_mobileNumber when it has at least 3 characters. Its button overwrites str_mobileNumber with the typed text and calls addMobileNumber if the length is exactly 10. addMobileNumber sends user_id and str_mobileNumber. When updateMobileNumCallBack sees sucess equal to "A", it dismisses changeMobileDialog and shows msg_UpdateMobile. Nothing in that success branch touches usersList or the adapter, so the row map keeps its old "contact" value.

That is where the problem comes from. The list is the activity's only picture of the members, and it is built once by cardHolderCallback. After a successful update the row still shows the old number. Because the item click listener reads the contact back from that same map, the next tap pre-fills the dialog with the number the server no longer has. The user sees a success toast and then a list that seems to say nothing happened.

There is a second, quieter weakness. prgDialog is created with setCancelable(true), so the user can press back while the update request is running. A second back press closes the edit dialog, and then the user can tap another row, which overwrites user_id and str_mobileNumber. The callback still arrives later. If it wrote into the list using those fields, it would put the wrong number on the wrong member. So the member id and the number have to be captured at the moment the request is sent, not read when the answer comes back.

My plan is to keep two new fields, submitted_user_id and submitted_mobileNumber. I assign them just before aQuery.ajax is called in addMobileNumber, from the same user_id and str_mobileNumber that were put into mParams. The request parameters themselves stay exactly as they are, so the server sees nothing new. The success branch of updateMobileNumCallBack then calls a new helper with the submitted pair before it dismisses the dialog. The toast and the failure branch stay unchanged.

The helper finds the row by "user_id" instead of by list position. Positions are not stable: cardHolderCallback clears usersList and rebuilds it, so an index saved at submit time could point at a different member after a reload. The id comes from the server's "id" field and is the same value the update request carries, so matching on it is the honest link between request and row. A small lookup method walks usersList and returns the map whose "user_id" equals the given id, or null. It returns null right away for a null id, so a null id cannot crash the comparison.

The code suggests three ways to redraw the list once the map is changed. The first is to call getCardDetails again. That costs a second round trip and another progress dialog, and it depends on the server already returning the new contact, so I reject it. The second is to notify the existing adapter of a data change. That depends on AdapterEditAdhar keeping a live reference to usersList, which is probably true but still has to be checked. The third is the path that already works: cardHolderCallback builds a new AdapterEditAdhar over usersList and sets it on myList. I take that path, because it relies only on behaviour this activity already uses.

Rebinding has one cost: setAdapter puts the list back at the top. A user who scrolled down to a member would lose their place after every successful change. Before rebinding I therefore record getFirstVisiblePosition and the pixel offset of the first child, which is its getTop minus the list's top padding, or 0 when there is no child. Afterwards I restore both with setSelectionFromTop. These are plain ListView calls, and the row the user was reading stays where it was.

The unchanged-number case belongs to the same aim of keeping the list and the server in step. Once the list holds the current number, the dialog button can compare the typed 10-character text with the "contact" of the row for user_id. If they match, it dismisses the dialog and sends nothing. There is no toast here, because saying "updated" would be untrue and saying "invalid" would be wrong. Entries whose length is not 10 still get the invalid-number toast, and the dialog stays open as before. A differing 10-character entry still goes through addMobileNumber unchanged.

Edge cases. If the row is not found when the success answer arrives, the helper returns without changing anything. That happens when the list was reloaded without that member, or when an empty result left usersList cleared. The success toast and the dismissal still happen. If the stored contact is shorter than 10 characters, for example "", no 10-character entry can equal it, so the skip never triggers and the request goes out as today. Failure responses, including a missing "updateMobileNumber" array, leave sucess unequal to "A" and never reach the helper, so a rejected number is never written into the list.

Here is one worked case. A row has contact "9876543210", the user types "9123456780", and the response is an "updateMobileNumber" array whose single entry has Success "A". Today the toast shows and the dialog closes, but the row still reads 9876543210. Tapping it again pre-fills 9876543210, and typing 9123456780 once more sends a second identical request. With the change, the row map's "contact" becomes "9123456780", the list is rebound at the same scroll position, and the next tap pre-fills 9123456780. Pressing the button on that unchanged text closes the dialog with no request and no progress dialog.

Now the race case. Row A (id "12") is submitted with "9000000001". The user cancels the progress dialog, closes the edit dialog and taps row B (id "15"), which sets user_id to "15". Then the success response for A arrives. If the callback wrote into the list through the live fields, B would be relabelled with a number meant for A. Reading the snapshot instead, row "12" gets "9000000001" and row B is untouched. The callback still dismisses whatever changeMobileDialog currently refers to, which here is B's dialog. That is existing behaviour and outside this task.

Several comments have to follow the code. The header comment says the fields carry the selection through the callback so that each update uses the row tapped last. It has to say instead that the request uses the last tapped row, while the callback works on the submitted snapshot. It should also describe the in-place list update and the skip for an unchanged number. The note in the click listener about the row-map keys should mention that a successful update rewrites the "contact" entry of those same maps.

Nothing outside the activity depends on the new fields or helpers. The two launching activities only build an Intent for this class and pass extras, and those extras are read exactly as before. No request parameter, response key or preference is changed, so the server contract is untouched.

A test should pin several things. After a success response the row with the submitted id carries the new "contact", and no other row changes. A failure response or a missing array leaves every row unchanged. Tapping another row between submit and response does not redirect the update. A 10-character entry equal to the stored contact dismisses the dialog without calling aQuery.ajax. Entries of 9 or 11 characters still show the invalid-number toast. With a long list scrolled partway, the first visible position is the same before and after a successful update.

@@ -5,9 +5,12 @@
  * cardHolderCallback turns the response into usersList and binds it through an AdapterEditAdhar.
  * Tapping a row copies that member's name, contact and id into fields and opens an edit dialog. A
  * 10-character entry is sent with tag updateMobileNumber, and updateMobileNumCallBack closes the
- * dialog only when the response reports Success "A". These fields carry the selection from the
- * list click through the dialog, the request and the callback, so each update uses the row tapped
- * last.
+ * dialog only when the response reports Success "A", after writing the new number into that
+ * member's row and redrawing the list at the same scroll position. Re-entering the number a row
+ * already shows closes the dialog without a request. These fields carry the selection from the
+ * list click through the dialog and the request, so each request uses the row tapped last; the
+ * member id and number sent are kept apart, so the callback updates the row that was submitted
+ * even if another row has been tapped since.
  */
 package com.jalvara.bhaskar.editcard.mobile;
 
@@ -68,6 +71,13 @@
     private String member_name = "";
     private String user_id = "";
     /**
+     * Snapshot of the member id and number sent with the latest update request. The update
+     * callback writes a successful change into the row with this id, even if another row has
+     * been tapped while the request was running.
+     */
+    private String submitted_user_id = "";
+    private String submitted_mobileNumber = "";
+    /**
      * Holds the tapped row's stored contact first, then is overwritten with the dialog's text just
      * before the update is sent.
      */
@@ -150,7 +160,8 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // getting values from selected ListItem
                 HashMap<String, String> map = adapter.getItem(position);
-                // These keys match the ones cardHolderCallback puts into each row map.
+                // These keys match the ones cardHolderCallback puts into each row map; a
+                // successful update rewrites "contact" in the same map, so it is never stale here.
                 member_name = map.get("marathi_name");
                 str_mobileNumber = map.get("contact");
                 user_id = map.get("user_id");
@@ -195,7 +206,13 @@
                 // Only the length is checked: a 9-character entry shows the invalid-number toast
                 // and leaves the dialog open for another try.
                 if (str_mobileNumber.length()==10){
-                    addMobileNumber();
+                    HashMap<String, String> row = findMemberRow(user_id);
+                    if (row != null && str_mobileNumber.equals(row.get("contact"))){
+                        // The member already has this number: close without a server round trip.
+                        changeMobileDialog.dismiss();
+                    }else{
+                        addMobileNumber();
+                    }
                 }else{
                     Toast.makeText(activity, getString(R.string.invalid_mobileNumber), Toast.LENGTH_SHORT).show();
                 }
@@ -225,7 +242,45 @@
         mParams.put("edit_Msg", str_mobileNumber);
 
         // The answer arrives in updateMobileNumCallBack; the progress dialog stays up until then.
+        // Remember what was sent, so the callback updates this member even if another row is
+        // tapped before the answer arrives.
+        submitted_user_id = user_id;
+        submitted_mobileNumber = str_mobileNumber;
         aQuery.ajax(ConnectionUrl.EDIT_URL,mParams, JSONObject.class,updateMobileNumCallBack);
+    }
+
+
+    /* find the row of the given member in the loaded list, or null if it is not there */
+    private HashMap<String, String> findMemberRow(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        for (HashMap<String, String> row : usersList) {
+            if (memberId.equals(row.get("user_id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+
+    /* write a successfully updated number into the member's row and redraw the list */
+    private void applyMobileNumberToList(String memberId, String mobileNumber) {
+        HashMap<String, String> row = findMemberRow(memberId);
+        if (row == null) {
+            // The list was reloaded without this member; the next load shows the server's value.
+            return;
+        }
+        row.put("contact", mobileNumber);
+
+        // Rebinding scrolls the list back to the top, so keep the rows the user was looking at.
+        int firstVisible = myList.getFirstVisiblePosition();
+        View firstView = myList.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop() - myList.getPaddingTop();
+
+        adapter = new AdapterEditAdhar(activity, usersList);
+        myList.setAdapter(adapter);
+        myList.setSelectionFromTop(firstVisible, offset);
     }
 
 
@@ -261,6 +316,8 @@
             prgDialog.dismiss();
             // check the success value of API |if success='A' means data is uploaded in server successfully
             if (sucess.equals("A")||sucess=="A"){
+                // show the new number in the submitted member's row right away
+                applyMobileNumberToList(submitted_user_id, submitted_mobileNumber);
                 // dismiss dialog after uploading the data
                 changeMobileDialog.dismiss();
                 // show to user that data has uploaded successfully
